Some splash tests can pass without proving what they claim. The retry test says pressing retry on the error dialog must lead to a second error dialog, but the wait accepts any showing error dialog. If the first one is still showing, the test goes on with it and never shows that a retry happened. The bad-answers loop only avoids the same trap by relying on the old dialog already being dismissed. The import test can also leave its executor override in place if an early check fails, which can disturb later tests. When an answer in the loop fails, the message does not say which answer it was.

The helper awaitErrorDialog waits until ShadowDialog.getLatestDialog() is a MessageDialog that is showing, and then returns it. Its own comment explains that isShowing is there because, in the bad-answers loop, the latest dialog is still the dismissed one from the previous pass. So the helper already knows that a stale dialog can be mistaken for a fresh one. It only defends against that in one case: the old dialog has to have been dismissed already.

In unreachableServerShowsErrorWhoseRetryLoadsAgainAndExitCloses that defence does not hold. The test clicks myTextViewPositive on the first dialog, calls onBackPressed, and then calls awaitErrorDialog again to find the dialog it clicks Negative on. Whether the first dialog closes itself when Positive is clicked depends on MessageDialog. That class lives elsewhere, and I should not assume it. If the dialog stays up, or if the retry's own dialog has not appeared yet, the second await sees the first dialog still showing as the latest one. It returns at once and hands back the same dialog.

Take the values in that test. The server is stopped and the first failure shows dialog D1. Retry is clicked, and suppose D1 is still showing. The present second await returns D1, Negative is clicked on D1, and the splash finishes. The test passes even if retry never loaded anything and no second dialog ever came. The comment promises that retry must lead to a second error dialog, and nothing checks that.

The cause is that the helper has no notion of which dialog the caller has already dealt with. The cleanest fix is to tell it. I will give awaitErrorDialog a parameter for the previous dialog, which may be null. The wait condition becomes: the latest dialog is a MessageDialog, it is not the previous one, and it is showing. The helper is private, so changing its signature touches only this test class. The lambda needs the latest dialog three times, so I will read it once into a local of type Dialog. That needs an import of android.app.Dialog. The parameter is never reassigned, so the lambda can capture it.

I considered a different fix: assert in the retry test that D1 is no longer showing after the click. That would make the test depend on how MessageDialog handles clicks, which is not what the test is about. It would also not prove that a new dialog appeared, only that the old one went away. Comparing identity with the dialog already handled states the actual requirement: a different error dialog shows up. I also considered counting dialogs through ShadowDialog, but the test already works with the latest dialog everywhere, and the identity check fits that.

With the new helper, the retry test keeps D1 in a local. It clicks Positive on D1, checks that back does not finish the splash, and then waits for a showing error dialog that is not D1. Negative is clicked on that new dialog. In the same scenario, if retry never produces a second dialog, the wait no longer returns D1. It keeps waiting until await gives up, and the test fails as it should. If retry works and D2 appears, clicking Negative on D2 finishes the splash, and the last assertion holds as before. I will update the comment to say the dialog after retry must be a new one.

The bad-answers loop gets the same treatment. I will carry the dialog from each pass into the next as the previous one. Take the second pass, with the answer "{ver: 0}". At present it depends on D1 from the empty answer having been dismissed, so that isShowing filters it out. With the identity check, D1 is excluded no matter what dismiss does to it, and the isShowing comment can describe both guards. The first pass passes null, which behaves like the old helper. I keep isShowing in the condition because a new dialog that is not yet showing is not yet the one the user sees.

The loop has a second weakness. Its assertEquals and assertTrue carry no message. When one of the four answers wrongly stores a version or a category, the failure does not say which answer did it. I will add a message built from the answer to both assertions. The empty answer then appears as an empty suffix, which is still distinct from the other three. The checked values stay the same: version 0 and an empty category list.

The third problem is in newVersionIsImportedThenMainOpens. It calls ShadowPausedAsyncTask.overrideExecutor(held::add) and restores the real executor only after its progress checks pass. If the label check or the progress check fails, the restore never runs. The override is static state on the shadow, and I should not count on the runner resetting it between tests. A later test in the same run could then have its AsyncTasks collected into a list nobody drains. For example, the retry test would wait for an error dialog that never comes. That would make a single failure look like several unrelated ones.

I will put the part that runs under the holding executor into a try block and move the restore into its finally. Releasing the held tasks stays after the try statement, so the order the existing comment describes is unchanged: the real executor is restored before the held tasks run. bar and text are needed after the try to check the final label, so I will declare them before it and assign them inside. Java treats them as definitely assigned after a try-finally whose try block completes normally, so the later uses compile. The splash reference is only used to look up the two views and can stay local to the try.

The other tests are left as they are. firstStartWritesDefaultsOnce and sameVersionOpensMainWithoutImport neither read dialogs nor override the executor. The class comment still describes the same behaviour: retry and exit on the error dialog, and version 0 with no categories for malformed answers. Nothing outside this class calls the private helpers, so no other code needs to change.

What the sharpened tests now pin down: a retry must produce a genuinely new error dialog before exit is tested on it. Each malformed answer must produce its own dialog, and a failure must name the answer. And a failing import test must not leave AsyncTasks held for the tests that run after it. In the passing case the behaviour checked is the same as before. The difference is that the tests can no longer pass by reusing a stale dialog, and a failure in one cannot spread into the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -44,10 +45,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private static MessageDialog awaitErrorDialog() throws Exception {
-        // isShowing matters: in the bad-answers loop the latest dialog is still the dismissed one
-        // from the last pass until the new one appears.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits for a showing error dialog other than {@code previous}, which may be null. The latest
+     * dialog can still be one a step already handled, either still showing after a click or
+     * dismissed but not yet replaced, so only a different dialog proves that a new one appeared.
+     */
+    private static MessageDialog awaitErrorDialog(MessageDialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MessageDialog && latest != previous && latest.isShowing();
+        });
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -68,20 +75,26 @@
     @Test
     public void newVersionIsImportedThenMainOpens() throws Exception {
         List<Runnable> held = new ArrayList<>();
+        SeekBar bar;
+        TextView text;
         // AsyncTasks are collected instead of run, so the import cannot finish while the first 100
         // ms of main-looper time pass.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        SplashActivity splash = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SeekBar bar = splash.findViewById(R.id.progress_loading);
-        TextView text = splash.findViewById(R.id.tv_loading);
-        // The label must read "Loading… N%" with N equal to the bar's current progress.
-        assertEquals("Loading… " + bar.getProgress() + "%", text.getText().toString());
-        assertTrue(bar.getProgress() > 0);
+        try {
+            SplashActivity splash = start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            bar = splash.findViewById(R.id.progress_loading);
+            text = splash.findViewById(R.id.tv_loading);
+            // The label must read "Loading… N%" with N equal to the bar's current progress.
+            assertEquals("Loading… " + bar.getProgress() + "%", text.getText().toString());
+            assertTrue(bar.getProgress() > 0);
+        } finally {
+            // The real executor is restored before the held tasks are released, so any AsyncTask
+            // started after this point runs rather than being held. Restoring it here also keeps a
+            // failed check above from leaving later tests with their AsyncTasks held.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
-        // The real executor is restored before the held tasks are released, so any AsyncTask
-        // started after this point runs rather than being held.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("Saving questions… 100%", text.getText().toString());
@@ -107,14 +120,16 @@
 
     @Test
     public void unreachableServerShowsErrorWhoseRetryLoadsAgainAndExitCloses() throws Exception {
-        // With the server stopped the request fails. Positive (retry) must lead to a second error
-        // dialog, back must not finish the splash meanwhile, and Negative (exit) finishes it.
+        // With the server stopped the request fails. Positive (retry) must lead to a second, new
+        // error dialog rather than leave the first one in place, back must not finish the splash
+        // meanwhile, and Negative (exit) on the new dialog finishes it.
         server.stop();
         SplashActivity splash = start();
-        awaitErrorDialog().findViewById(R.id.myTextViewPositive).performClick();
+        MessageDialog failed = awaitErrorDialog(null);
+        failed.findViewById(R.id.myTextViewPositive).performClick();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        awaitErrorDialog().findViewById(R.id.myTextViewNegative).performClick();
+        awaitErrorDialog(failed).findViewById(R.id.myTextViewNegative).performClick();
         assertTrue(splash.isFinishing());
     }
 
@@ -122,13 +137,16 @@
     public void badAnswersShowErrorAndStoreNoVersion() throws Exception {
         // Four faulty answers are tried: an empty answer (the stub then sends an empty "data"
         // string), a version of 0, an empty list, and items missing their fields. Each must show
-        // the error dialog and store neither a version nor any category.
+        // its own error dialog, not the one from the previous pass, and store neither a version
+        // nor any category. Failures name the answer that caused them.
+        MessageDialog previous = null;
         for (String answer : new String[]{"", "{ver: 0}", "{ver: 2, data_list: []}", "{ver: 2, data_list: [{items: [{}]}, {}]}"}) {
             server.data = answer;
             start();
-            awaitErrorDialog().dismiss();
-            assertEquals(0, AppSettings.getInstance(app).getDataVersion());
-            assertTrue(CategoryDao.getInstance(app).getAll().isEmpty());
+            previous = awaitErrorDialog(previous);
+            previous.dismiss();
+            assertEquals("version after answer " + answer, 0, AppSettings.getInstance(app).getDataVersion());
+            assertTrue("categories after answer " + answer, CategoryDao.getInstance(app).getAll().isEmpty());
         }
     }
 }
